The Wi-Fi list gives no sign of which network the device is connected to right now. Every row looks the same apart from its signal icon and the meta and test labels, so users have to read every SSID to find their current network. Once the screen knows the connected network, the list should show that entry's name in bold. As an option that is off by default, the screen should also be able to move that entry to the top of the list. Screens that use neither option must keep their current order and look.

Today the adapter takes its rows from `list`, which is the same list the caller passes to the superclass. `getCount` returns `list.size()` and `getItem(position)` returns `list.get(position)`, so rows appear in exactly the order the fragment built them. In `getView` the SSID text, the level icon and the visibility of `wifi_meta` and `wifi_test` all come from the entity. Nothing in the row depends on whether that entity is the active connection. The adapter has no way to be told which network that is.

The entity already carries what is needed to recognise the connected network. `networkId` is the saved configuration id, and the existing code treats -1 as "not configured" when it decides whether to show the test label. The platform reports the active connection by the same kind of id. So the cleanest input is an int network id, not an SSID. Matching by SSID would mean dealing with the quotes the platform puts around connection SSIDs and with several access points that share one name. Comparing ids avoids both problems. An entry that is not configured can never be the connected one, because its id is -1 and a cleared connection also uses -1. For that reason I treat -1 as "no connection known" and never match it.

I add a field `connectedNetworkId`, which starts at -1, and a setter that stores the value and calls `notifyDataSetChanged` so visible rows redraw. The setter returns early when the value does not change. The fragment will probably call it from a connectivity or scan callback that fires often, and rebuilding the list each time for nothing would be wasteful. A getter goes with it so the fragment can read back what it set.

For the visual mark I choose a bold SSID. A new drawable or string would need resources I do not have, and the row's own layout is out of reach from here. `TextView.setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` needs only one new import, `android.graphics.Typeface`, from the platform the file already builds on. I use these two constants rather than `setTypeface(null, style)` so that a bold row set back to normal really becomes normal again. The two-argument form with style 0 keeps whatever typeface was passed in. One side effect is that this replaces any typeface the row layout sets on `wifi_name`. That layout probably uses the default font, but it still has to be checked.

Recycling matters here just as it does for the meta and test labels. The comment at the top of `getView` already says a reused row keeps another entry's state. If only the connected case set the typeface, a row that once showed the connected network would stay bold after it is reused for a different entry. So I set the typeface on every call, bold or default, in the same way that both visibility branches are always written.

The second part is the optional pinning. In a long list of nearby networks the connected one can be far down, and bold text does not help if the row is off screen. One way is to reorder `list` itself. I reject that, because the list belongs to the fragment: it builds `mOpenItems` and `mSecurityItems` and hands each to its own adapter. Moving entries inside it would change data the fragment may index on its own. Instead I remap positions in the adapter. A private `toListIndex(position)` turns a displayed position into an index in `list`, and `getItem` goes through it. Because `getView` already gets its entity through `getItem`, the rows and any click handler that resolves items through the adapter see the same order.

The mapping rules are simple. Let k be the index of the connected entry in `list`. Position 0 shows index k. Positions 1 through k show indexes 0 through k-1. Positions after k are unchanged. When pinning is off, or when the connected entry is missing (k is -1), or when it is already first (k is 0), the position is returned as it is. `getCount` does not change, because pinning only reorders rows and never adds or drops one. `getItemId` still returns the displayed position, which is what a list view expects.

Take an example: `list` holds A with id -1, B with id 5 and C with id 7, and the connected id is 7. With the present code, positions 0, 1 and 2 show A, B and C, all in the normal weight. With the new code and pinning off, the order is still A, B, C, and C is bold. With pinning on, k is 2, so position 0 shows C in bold, position 1 shows A and position 2 shows B. If the connected id is 5 instead, k is 1, so position 0 shows B, position 1 shows A and position 2 shows C. If the connected id is 9, which matches nothing, the order stays A, B, C and no row is bold.

Finding k is a linear scan of `list` for a matching `networkId`. It returns -1 at once when no connection is set. This scan runs on every `getItem` call while pinning is on. The lists hold one scan's worth of networks, so a few dozen comparisons per row bind is cheap. A cached index would go stale whenever the fragment changes its list and calls `notifyDataSetChanged`, and the adapter cannot see when that happens. Scanning each time keeps it correct with no extra bookkeeping. If two configured entries somehow shared an id, the first one in `list` is pinned. Both would still show in bold, because the bold check compares each entity's id on its own.

Pinning gets its own setter, which is also idempotent and also redraws. It stays off by default, so both adapters the fragment creates with `new WifiListAdapter(mContext, 0, ...)` keep their present order until someone opts in. The fragment may read its own lists by the clicked position. If so, enabling pinning there would need that code to go through the adapter's `getItem` instead, and that still has to be checked before anyone turns it on. The inherited `ArrayAdapter` helpers, such as `getPosition`, probably still work on the backing list and are not pinned. I leave them alone because nothing here calls them.

Some comments become false and need fixing. The doc on `list` says `getCount` and `getItem` read it directly. That is no longer exact for `getItem`, so it now says that `getItem` maps through the pin order. The class header describes what each row shows and now also mentions the bold connected entry and the optional pinning. The comment on the level scaling and the icon mapping stay true, so I do not touch them.

A test should pin down several things. With default settings the positions come out in list order and no SSID is bold. After setting a connected id, only the matching row is bold, and a row reused from that entry goes back to the default typeface. Setting -1 clears the mark even though unconfigured entries also have id -1. With pinning on, the A, B, C cases above give exactly C, A, B for id 7 and B, A, C for id 5, and the order does not change when the id matches nothing or belongs to the first entry. `getCount` stays equal to `list.size()` in every case.

@@ -2,11 +2,13 @@
  * Binds a list of WifiEntity scan entries to list_item_wifi rows for a list view. getView reuses
  * or inflates a row and writes the SSID. It scales the raw signal level into four steps and picks
  * an icon from that step and from whether the network is open. It also shows or hides the meta and
- * test views for each entry.
+ * test views for each entry. The entry whose network id matches the connected network id, if one
+ * is set, gets a bold SSID; optionally that entry is also shown as the first row.
  */
 package com.vallevio.android.eshangwang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,20 @@
 public class WifiListAdapter extends ArrayAdapter<WifiEntity> {
     Context ctx;
     /**
-     * Same list handed to the superclass; getCount and getItem read it directly.
+     * Same list handed to the superclass; getCount reads it directly and getItem reads it through
+     * the pin order described on pinConnectedFirst.
      */
     List<WifiEntity> list;
+    /**
+     * Network id of the network the device is connected to, or -1 when none is known. The entry
+     * with this id is drawn with a bold SSID.
+     */
+    int connectedNetworkId = -1;
+    /**
+     * When true, the connected entry is shown as the first row and the rows before it in list
+     * shift down by one. Off by default so positions match the backing list.
+     */
+    boolean pinConnectedFirst = false;
 
     @Override
     public int getCount() {
@@ -35,7 +48,7 @@
 
     @Override
     public WifiEntity getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
 
@@ -48,6 +61,65 @@
         super(context, resourceId, objects);
         this.ctx = context;
         this.list = objects;
+    }
+
+    /**
+     * Marks the network with the given id as connected and redraws the list. Pass -1 to clear.
+     */
+    public void setConnectedNetworkId(int networkId) {
+        if (connectedNetworkId == networkId) {
+            return;
+        }
+        connectedNetworkId = networkId;
+        notifyDataSetChanged();
+    }
+
+    public int getConnectedNetworkId() {
+        return connectedNetworkId;
+    }
+
+    /**
+     * Chooses whether the connected entry is moved to the first row and redraws the list.
+     */
+    public void setPinConnectedFirst(boolean pin) {
+        if (pinConnectedFirst == pin) {
+            return;
+        }
+        pinConnectedFirst = pin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in list. Without pinning, or when the connected entry
+     * is missing or already first, both are the same.
+     */
+    private int toListIndex(int position) {
+        if (!pinConnectedFirst) {
+            return position;
+        }
+        int connectedIndex = indexOfConnected();
+        if (connectedIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return connectedIndex;
+        }
+        if (position <= connectedIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private int indexOfConnected() {
+        if (connectedNetworkId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).networkId == connectedNetworkId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +149,9 @@
 
         String ssid = entity.SSID;
         tvSSID.setText(ssid);
+        // Always set the typeface because a recycled row may still be bold from the connected entry.
+        boolean connected = connectedNetworkId != -1 && entity.networkId == connectedNetworkId;
+        tvSSID.setTypeface(connected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Maps the raw level into the range 0 to 3, so the strongest bucket returns 3.
         int level = WifiManager.calculateSignalLevel(entity.level, 4);
         int security = WifiUtil.getScanResultSecurity(entity.capabilities);
